ECustomerState defines which customer states count as valid, but only as something to loop over. Code holding one state cannot directly ask whether it is valid and has to iterate or repeat the list. Let a single state answer that, always consistent with the existing definition.

ALL_VALID is built as ImmutableSet.of(TEMPORARY, ACTIVE) but declared as Iterable<ECustomerState>. That suits CustomerIndexSearchService, which passes the whole collection into a customer query. It does not suit code that holds one state: Iterable offers no contains, so such code must loop, cast, or write the two constants out again. A repeated list is the risky option, because it keeps compiling when the definition of valid changes. CustomerHandler already builds its own set, which also includes UNKNOWN, so it is easy to end up with several similar lists that mean different things.

I add an instance method, isValid, that reads its answer from ALL_VALID. Comparing against TEMPORARY and ACTIVE inside the method would be shorter, but it would create a second definition beside the first. Narrowing the declared type to a set would also give callers contains, but it changes the type of a public constant for a need one method covers. I therefore leave the declaration alone and use Iterables.contains from Guava, which the file already depends on. It takes any Iterable and delegates to the collection's own contains when there is one, so no walk over the elements is needed here.

Today, code holding ACTIVE or ARCHIVED has nothing on the constant to call for this answer. With the method, ECustomerState.ACTIVE.isValid() gives true because ACTIVE is in the set, and ECustomerState.ARCHIVED.isValid() gives false because it is not. UNKNOWN also gives false, which matters to anyone tempted to swap it in for the handler's wider set: the two are not interchangeable, so I leave that caller as it is.

The contents and type of ALL_VALID stay as they are, so the search receives what it receives now. The header comment mentions the valid set, so it should mention the new question too. A test should pin the answer for all four constants and check that each one agrees with membership in ALL_VALID, so the two cannot drift apart.

@@ -3,12 +3,13 @@
  * through one immutable table built at class load from the lowercased constant names. Case and
  * surrounding whitespace therefore do not affect matching. Callers choose what happens on a miss:
  * an empty Optional, a fallback value, or an exception. A separate fixed set names the states
- * counted as valid.
+ * counted as valid, and each constant can tell whether it belongs to that set.
  */
 package de.minerel.erp.service.model.jpa.customer;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -105,4 +106,15 @@
      */
     @Nonnull
     public static final Iterable<ECustomerState> ALL_VALID = ImmutableSet.of(TEMPORARY, ACTIVE);
+
+    /**
+     * Tells whether this state is counted as valid. The answer is read from {@link #ALL_VALID}, so
+     * a check on one state and a search over all valid states cannot disagree. UNKNOWN and
+     * ARCHIVED give false.
+     */
+    public boolean isValid() {
+        // ALL_VALID is exposed as an Iterable, which has no contains of its own; Guava passes the
+        // question on to the set behind it.
+        return Iterables.contains(ALL_VALID, this);
+    }
 }
